The round check box forgets its state whenever the screen is rebuilt. Tick it, rotate the device, and it is back to whatever android:checked says, so a user who has accepted the terms has to tick the box again without being told why. The box should keep the state it had, ticked or unticked, when its view is recreated with the screen, as the platform's own check box does. If the kept state differs from the one the new view starts with, the change listener should hear it, so that anything depending on the box stays in step.

The box takes its initial state from android:checked, and after that the state lives only in the checked field, which toggle flips through setChecked. Nothing hands that field to the platform when the view hierarchy is saved. When an activity is destroyed and rebuilt, for a rotation or after the process has been reclaimed, the new view has only the layout attribute to go by, and whatever the user did is gone.

This matters more than a lost decoration would. The program uses the class on its login and verifier code screens, where names such as tos_scb and verifier_tos_scb suggest a terms of service consent, and both register a change listener. A box that silently empties itself there probably leaves the user facing a form that no longer accepts what they already agreed to.

The platform has a mechanism for exactly this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I want to use it inside the view. The alternative is for each activity to store the flag in its own bundle and call setChecked later, but that repeats the same code on every screen, and any new screen that forgets it brings the problem back. The state belongs to the box, so the box should keep it.

The saved object extends BaseSavedState, because the base View may have state of its own and that has to travel along. SavedState wraps whatever super.onSaveInstanceState returns and adds the flag. In the parcel the flag follows the base data as an int, 1 for checked and 0 for unchecked, and the reading constructor consumes it in the same order. The CREATOR is needed because a process that was killed gets its state back from a parcel, not from the live object. A simple rotation may never exercise that path, so it is easy to get wrong unnoticed.

On restore I can either assign the field directly or call setChecked. Direct assignment would be quiet, but then the box could show a tick while the screen around it still behaves as if it were empty. The header comment already says that setChecked is the one place that changes the flag, redraws and notifies the listener, and going through it keeps that true. The cost is that a listener can now be called during a restore, without a tap. That is the right outcome here, since the listener's documentation promises every change of state, but the wording mentions only taps and code, so I extend it to cover a restored state.

Take a box whose layout leaves android:checked unset. The user ticks it, so checked is true, and the device rotates. Today the rebuilt view starts at false and stays there. With the new methods, the old view saves true, the rebuilt one starts at false, onRestoreInstanceState calls setChecked(true), and a listener registered by then receives true once.

The opposite case matters just as much. With android:checked set to true and the user having cleared the box, the rebuilt view today comes up ticked, which shows a consent the user withdrew. Under the new code the saved false replaces the initial true, and the listener hears false. If the saved value equals the initial one, say false and false, setChecked is called with the state it already has, and by its documented contract the listener is not told.

Timing deserves a thought. Activities normally restore view state after onCreate, so a listener registered there, as the two screens probably do, is in place when the restored value arrives. One registered later misses the call but can still ask isChecked. For the same reason, a value that code sets during onCreate gives way to the saved one. That matches how platform widgets behave, and the class comment should say that a saved state replaces the initial one.

The restore method also has to cope with a Parcelable that is not a SavedState. State saved while the box had no class of its own for it would be of the base kind, and a blind cast would crash on it. In that case I pass it to super and leave the flag alone. The platform's usual conditions still apply: the view needs an id and saving must not be switched off for it. The verifier screen finds its box by id, so that one qualifies.

A test should save the hierarchy state of a checked box into a SparseArray, restore it into a fresh box with the same id, and expect isChecked to be true and exactly one listener call with true. It should repeat this for an unchecked state restored into a box that starts checked, and for equal states with no call at all. A separate case should write SavedState to a Parcel, rewind it and read it back through CREATOR for both values, because only that covers the order of reading and writing.

@@ -3,7 +3,8 @@
  * android:checked and makes a click call toggle, which goes through setChecked. setChecked is the
  * one place that changes the flag, redraws and notifies the listener, so a tap and a call from
  * code behave the same. onMeasure asks for 20dp, and onDraw sizes the ring, the disc and the tick
- * from the smaller side of the view.
+ * from the smaller side of the view. onSaveInstanceState and onRestoreInstanceState carry the flag
+ * over to a recreated view, and the restored value goes through setChecked too.
  */
 package com.xw.changba.bus.ui.checkbox;
 
@@ -12,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * A round check box: an empty grey ring when unchecked, a filled circle with a white tick when
- * checked. A tap toggles it. The initial state comes from android:checked.
+ * checked. A tap toggles it. The initial state comes from android:checked; when the view is
+ * recreated with its screen, the state saved before replaces it.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private static final int COLOR_CHECKED = 0xFF1E90FF;
@@ -90,8 +94,8 @@
     }
 
     /**
-     * The listener hears every change of state, from a tap or from code, but not a call that
-     * keeps the state.
+     * The listener hears every change of state, from a tap, from code or from a restored state,
+     * but not a call that keeps the state.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -119,8 +123,62 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = checked;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain base state carries no flag, so the box keeps the state it has.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Through setChecked, so that the listener hears a state that differs from the initial one.
+        setChecked(saved.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The state of the base view plus the checked flag, which is written as an int, 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
     }
 
     public interface OnCheckedChangeListener {
